The condition store tests repeat themselves. Every test opens a store and then writes its plans by hand, the shared database name is spelled out more than once, and the sides are bare numbers: 1, 2 and a stored value of 3. A reader has to remember what each number means, and a change in how a plan is set up has to be made in every test. Please have the setup written in one place and the sides readable by name in calls and assertions. Every existing check must stay, with the same values.

All three tests set up their store in the same way: they construct a WatchListNotifyStore on the context with a database name, then call setCondition for one symbol. Only the name, the symbol and the sides differ. The first test writes AAPL:US on side 1, the second writes MSFT:US on side 1 and then on side 2, and the upgrade test writes AAPL:US on side 1 in the store named "old". The string "db_NotifyAndAlertCondition" is typed out in two of them, and nothing in the code ties those two copies together.

The numbers are the more awkward part. In loadConditions(1), loadConditions(2) and assertEquals(3, ...) the digits mean the long side, the second side and a base row that holds both. Comments carry some of that meaning now, such as the one saying that the same symbol is set on the second side as well. A digit in a call is easy to misread as a count, especially in a test that also asserts a row count of 1 and a condition count of 2.

I want one private helper that opens a named store and writes a plan on each side it is given. It takes the sides as varargs because the second test needs two and the others need one. A field built before each test is the obvious alternative, but the upgrade test has to create its old database and close it before any store is opened on it, and it uses another name. A shared field would leave that test with its own setup and an unused store beside it. Passing the name into the helper covers all three tests without a special case.

Order matters in the helper. The second test is about a symbol that has a plan on side 1 and then gets one on side 2, so the loop has to write the sides in the order given, and the helper's comment should say so. With "MSFT:US", LONG_SIDE, SECOND_SIDE the calls are setCondition("MSFT:US", 1) followed by setCondition("MSFT:US", 2) on one store instance, which is exactly what the test does by hand today. For AAPL:US with only LONG_SIDE the loop runs once and makes the single call setCondition("AAPL:US", 1).

For the names I take LONG_SIDE for 1, SECOND_SIDE for 2 and BOTH_SIDES for 3. The wording "second side" is already used in the test, and I would rather keep it than claim a trading meaning for side 2 that these lines do not state. I give BOTH_SIDES the literal 3 instead of combining the other two constants. The test then still pins the stored number itself, so loadConditions and the _action check compare against the same values as now.

The upgrade test needs some care, because its value lies in the sequence. The old database gets version 4 and is closed first, and only then is the store constructed under the name "old". The helper call goes exactly where the constructor call is now, after old.close(), so the store still meets the old database when it opens. I leave the creation of that database as it is: it describes a past layout, occurs only once, and gains nothing from sharing names with the current setup.

No assertion goes away or gets weaker. The first test still expects true for the long side and false for the second. The second still expects the stored action to be 3, both sides to load, and countConditions to return 2. The upgrade test still expects its plan to load and AAPL:US to come back from getLongCommodityIds.

There is no new behaviour to pin down, so I add no test case; the three existing ones exercise the helper with one side and with two. The helper only makes the calls and asserts nothing, so a wrong result still fails on an assertion inside the test it belongs to. The constants and the helper are all private, so nothing outside the class can come to depend on them.

@@ -23,39 +23,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchListNotifyStoreTest {
 
+	private static final String DATABASE = "db_NotifyAndAlertCondition";
+
+	// The sides as setCondition and loadConditions take them.
+	private static final int LONG_SIDE = 1;
+	private static final int SECOND_SIDE = 2;
+	// What a base row holds once its symbol has a plan on each side.
+	private static final int BOTH_SIDES = 3;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void aLongPlanIsStoredOnTheLongSideWithTheDefaultPercentages() {
-		WatchListNotifyStore store = new WatchListNotifyStore(context, "db_NotifyAndAlertCondition");
-		store.setCondition("AAPL:US", 1);
+		WatchListNotifyStore store = storeWithPlans(DATABASE, "AAPL:US", LONG_SIDE);
 
-		assertTrue(store.loadConditions(1));
+		assertTrue(store.loadConditions(LONG_SIDE));
 		assertEquals(Arrays.asList("AAPL:US"), store.commodityIds);
 		WatchListNotifyStore.ConditionInfo plan = store.conditionMap.get("AAPL:US");
 		// The delta of 0 requires exactly the default percentages parsed from Q98_ActionPlan.
 		assertEquals(Float.parseFloat(Q98_ActionPlan.defaultPeriod), plan.atProfit, 0f);
 		assertEquals(Float.parseFloat(Q98_ActionPlan.defaultAlertValue), plan.atLoss, 0f);
 		assertEquals(-1, plan.strategyIn);
-		// Nothing was stored on side 2, so loading that side reports false.
-		assertFalse(store.loadConditions(2));
+		// Nothing was stored on the second side, so loading that side reports false.
+		assertFalse(store.loadConditions(SECOND_SIDE));
 	}
 
 	@Test
 	public void switchingSidesMarksTheBaseRowAsBothAndKeepsOneBaseRow() {
-		WatchListNotifyStore store = new WatchListNotifyStore(context, "db_NotifyAndAlertCondition");
-		store.setCondition("MSFT:US", 1);
-		// The same symbol set on the second side as well.
-		store.setCondition("MSFT:US", 2);
+		WatchListNotifyStore store = storeWithPlans(DATABASE, "MSFT:US", LONG_SIDE, SECOND_SIDE);
 
 		Cursor base = store.queryByCommodity("WatchListNotifyCondition", "MSFT:US");
 		assertEquals(1, base.getCount());
 		base.moveToFirst();
 		// After sides 1 and 2, the single base row holds 3, which the test name reads as both.
-		assertEquals(3, base.getInt(base.getColumnIndex("_action")));
+		assertEquals(BOTH_SIDES, base.getInt(base.getColumnIndex("_action")));
 		base.close();
-		assertTrue(store.loadConditions(1));
-		assertTrue(store.loadConditions(2));
+		assertTrue(store.loadConditions(LONG_SIDE));
+		assertTrue(store.loadConditions(SECOND_SIDE));
 		// There is one condition for each side of the one symbol.
 		assertEquals(2, store.countConditions());
 	}
@@ -68,9 +72,20 @@
 		// before setCondition can write to it.
 		old.setVersion(4);
 		old.close();
-		WatchListNotifyStore store = new WatchListNotifyStore(context, "old");
-		store.setCondition("AAPL:US", 1);
-		assertTrue(store.loadConditions(1));
+		WatchListNotifyStore store = storeWithPlans("old", "AAPL:US", LONG_SIDE);
+		assertTrue(store.loadConditions(LONG_SIDE));
 		assertEquals(Arrays.asList("AAPL:US"), store.getLongCommodityIds());
 	}
+
+	/**
+	 * Opens the store of the given name and writes a plan for the symbol on each of the sides,
+	 * in the order they are given.
+	 */
+	private WatchListNotifyStore storeWithPlans(String name, String symbol, int... sides) {
+		WatchListNotifyStore store = new WatchListNotifyStore(context, name);
+		for (int side : sides) {
+			store.setCondition(symbol, side);
+		}
+		return store;
+	}
 }
